The two helpers that run app services by hand, one for jobs queued through JobIntentService and one for services started by intent, repeat the same steps. Each checks that the app asked for the expected service class, builds a fresh instance through Robolectric and then hands it to a reflection helper. The check, the build and the invocation live apart, so any change to how a service is run on the test thread means touching all three places. The steps should be shared in one place, and every current caller should keep exactly today's results and failures.

Today runJob idles the main looper, looks up the pending job, compares the job's service class name against c.getName(), cancels the job, builds the service with Robolectric.buildService(c) and passes the instance to call() with "onHandleWork" and the caller's work intent. runStarted takes the next started intent, runs the same class-name comparison against i.getComponent(), builds the service with Robolectric.buildService(c, i) and passes it to call() with "onHandleIntent" and i. The file's header comment already describes the two as doing the same thing: check which service was asked for, build a fresh instance, invoke the protected work method. The code does not reflect that. The assertion and the build appear twice, and only the reflective climb is shared.

The differences between the two paths are small and all are data. The component comes from JobInfo.getService() in one case and Intent.getComponent() in the other, and both are ComponentName. The service is built with no intent in one case and with the started intent in the other. The method name and the intent passed to it differ. I plan to turn call() into one private helper that takes the expected class, the ComponentName the app asked for, the intent the service is built with (null for a job), the method name and the work intent. It then asserts, builds and climbs the superclasses to invoke the method. call() is private and only these two methods use it, so renaming it to serve and widening its signature reaches nothing outside the file.

Passing null as the build intent is the same as the one-argument buildService. Robolectric's buildService(Class) only forwards to buildService(Class, Intent) with a null intent. So a job-backed service is still created exactly as it is today.

An alternative would keep call() as it is and add only a small assert-and-build helper. That would still leave two steps that every caller has to chain in order. Folding all three steps together matches what the header comment already promises, and it leaves each public helper with only the part that really differs: where the ComponentName comes from. That comment names call(), so it has to be updated to name the shared helper.

One ordering detail needs care. In runJob the assertion currently runs before js.cancel(jobId). With the assertion inside the shared helper, the cancel happens first and the assertion follows. The cancel must still come before the work runs. The work may well queue the same job id again, and cancelling afterwards would wipe that out. Moving the cancel after the helper is therefore not an option. The only observable difference is that a test which is already failing on a wrong service class also has its pending job removed. Each test gets its own scheduler through freshJobs, so nothing carries over. Success paths are unchanged.

The null cases stay as they are. If no job is pending, getPendingJob returns null and the chained getService() throws before anything else, just as the chained call threw before. If no service was started, i is null and i.getComponent() throws on the next line, so the existing comment in runStarted stays true.

Take runJob(1000, TotalUpdateJobIntent.class, new Intent()) from the reset flow. Today it asserts the pending job's class name, cancels, builds with buildService(c) and calls onHandleWork with the empty intent. Afterwards it reads the component, cancels, and the helper asserts the same class name, builds with buildService(c, null) and invokes onHandleWork with the same empty intent. Now take runStarted(BootService.class) after the reset job has started BootService. Today it asserts on i's component, builds with i and calls onHandleIntent(i). Afterwards the helper receives i.getComponent(), i and i again, and does the same three steps in the same order.

The flow tests already pin this down, since they drive both paths: runJob with ids 1000, 1003 and 1005, and runStarted for BootService and TotalUpdateService. They then assert on preferences the work wrote, such as crossused being 0 after the reset. Those tests should keep passing unchanged. A wrong class passed to either helper should still fail with the same expected and actual class names in the assertion message, because the comparison keeps c.getName() as the expected value and the asked component's class name as the actual one.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers that reach into the Robolectric application: its two preference files,
  * JobIntentService jobs, services started by intent, a contacts provider and a widget manager
- * shadow. runJob and runStarted both check which service the app asked for, then build a fresh
- * instance and invoke its protected work method through call(), so the work runs on the test
+ * shadow. runJob and runStarted both hand the service the app asked for to serve(), which checks
+ * it, builds a fresh instance and invokes its protected work method, so the work runs on the test
  * thread. Contacts keeps one static database shared by the provider and add(), so install() must
  * run before add(). freshJobs should run before a test queues any job.
  */
@@ -73,23 +73,30 @@
 		// chained call throws.
 		shadowOf(Looper.getMainLooper()).idle();
 		JobScheduler js = app().getSystemService(JobScheduler.class);
-		assertEquals(c.getName(), js.getPendingJob(jobId).getService().getClassName());
+		ComponentName asked = js.getPendingJob(jobId).getService();
 		// Cancelling removes the pending job so it is not left queued after its work has been done
-		// here.
+		// here; it comes before the work, which may queue the same job again.
 		js.cancel(jobId);
-		// The work intent passed in is the one handled, not the intent that was queued.
-		call(Robolectric.buildService(c).create().get(), "onHandleWork", work);
+		// The work intent passed in is the one handled, not the intent that was queued; a job's
+		// service is built without an intent.
+		serve(c, asked, null, "onHandleWork", work);
 	}
 
 	/** Takes the next started service, which must be c, and does its IntentService work. */
 	static void runStarted(Class<? extends Service> c) throws Exception {
 		// When no service was started this is null, and the next line fails.
 		Intent i = shadowOf(app()).getNextStartedService();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		call(Robolectric.buildService(c, i).create().get(), "onHandleIntent", i);
-	}
-
-	private static void call(Object target, String name, Intent i) throws Exception {
+		serve(c, i.getComponent(), i, "onHandleIntent", i);
+	}
+
+	/**
+	 * Checks that the app asked for c, builds a fresh c with the intent it was started by, or
+	 * none for a job, and invokes its protected work method with the work intent.
+	 */
+	private static void serve(Class<? extends Service> c, ComponentName asked, Intent started,
+			String name, Intent work) throws Exception {
+		assertEquals(c.getName(), asked.getClassName());
+		Object target = Robolectric.buildService(c, started).create().get();
 		// getDeclaredMethod sees only methods declared by that exact class, so the loop climbs
 		// superclasses until one declares the method; at Object the NoSuchMethodException is
 		// rethrown.
@@ -97,7 +104,7 @@
 			try {
 				Method m = k.getDeclaredMethod(name, Intent.class);
 				m.setAccessible(true);
-				m.invoke(target, i);
+				m.invoke(target, work);
 				return;
 			} catch (NoSuchMethodException e) {
 				if (k == Object.class) throw e;
